Turning the delivery agreement switch on or off can crash halfway through, and the error does not say what went wrong. If the bottom navigation container has unsuitable layout params, the failure comes after the login fragment is already scheduled. If the switch label cannot be found, it comes after the agreement is already cleared. Both problems should surface before either of those steps, as an IllegalStateException that says which action failed and what was found instead. A container whose layout params support margins should work whatever its parent layout is, since only the bottom margin matters.

The handler relies on two assumptions about the layout, and it tests each of them too late. When the switch goes on, it commits the transaction that adds the login fragment, and only then casts fcvBottomNavigation.layoutParams to ConstraintLayout.LayoutParams. When the switch goes off, it clears the agreement number, updates the view model and hides a view, and only then looks up tv_switch_compat_label to reset its text. If either assumption is wrong, the exception arrives with the work half done.

The exceptions are also poor descriptions of the cause. A failed cast names two classes but not the container or the action the user was taking. A label that is not found gives a null dereference on a TextView, which does not say that the delivery agreement switch lacks its label. Someone who changes a layout and then toggles the switch has to work back from the stack trace to the view that no longer fits.

The cast is stricter than it needs to be as well. The code sets bottomMargin on the params and assigns them back, and bottomMargin belongs to ViewGroup.MarginLayoutParams, which ConstraintLayout.LayoutParams extends. Nothing specific to a constraint layout is used. So the first improvement is to ask for the margin type, which removes a whole class of failures instead of merely describing them. The ConstraintLayout import then has no further use here, and ViewGroup takes its place.

For the cases that remain wrong, I want to fail early and clearly. A safe cast that skips the margin, or a safe call on the label, would avoid the crash, but it would leave the container with its old margin or the switch with stale text and give no hint why. These are mistakes in the layout, not conditions the user can recover from, so an exception is still the right signal. Two small private functions can fetch the params and the label, each with its own message, and each branch calls its function before doing anything else.

In the off branch I also read the default label text up front, because reading a string through currentContext is one more step that can fail after the agreement is cleared. The writes themselves keep their order: the agreement number is cleared first, the view model is updated next, and the label text is assigned last. That matters because observers of the view model may react during the update and touch the same label, and the reset should still have the final word. The keyboard is hidden before the checks, as it is today, and that is harmless if a check then fails.

Take a container whose params are LinearLayout.LayoutParams. Today commit() runs and the cast then throws a ClassCastException; with the wider type the same container gets a bottom margin of 0 and the branch carries on. If the container has plain ViewGroup.LayoutParams, today's result is again a ClassCastException after the commit. The new result is an IllegalStateException before the fragment is even created, and its message ends with "but has android.view.ViewGroup$LayoutParams". If the params are null, the message ends with "but has none".

The label has the same two failure cases. If the lookup returns null, the message ends with "but is missing"; if the id belongs to a view that is not a TextView, it ends with that view's class name. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. That would matter only to code that catches those specific types around the toggle, which is unlikely for a switch callback but still has to be checked.

Tests should pin down the ordering as much as the messages. With unsuitable params, turning the switch on should throw and leave no pending transaction; with a missing label, turning it off should throw without the view model receiving an update. A container with LinearLayout.LayoutParams should end with a bottom margin of 0. A normal off toggle should still finish with the default label text. Exceptions raised by commit() itself, for example after the activity has saved its state, are a separate matter, and I leave them as they are.

@@ -8,7 +8,7 @@
 package com.evvito.bazar.view.deliveries
 
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
 import com.evvito.bazar.R
@@ -32,6 +32,9 @@
 
         if(checked){
 
+            // Checked before the transaction is scheduled, so a failure leaves no fragment behind.
+            val params = requireBottomNavigationParams()
+
             val deliveryUpsertStepFiveEcontLoginFragment =
                 DeliveryUpsertStepFiveEcontLoginFragment.newInstance()
             // The fragment is added under the step-five fragment's tag, so it can be looked up by
@@ -40,7 +43,6 @@
             beginTransaction().add(R.id.fcv_bottom_navigation, deliveryUpsertStepFiveEcontLoginFragment, stepFiveFragment.deliveryUpsertStepFiveEcontLoginFragmentTag).commit()
             // Reassigning layoutParams after changing the margin makes the container lay itself
             // out again with zero bottom margin.
-            val params = fcvBottomNavigation.layoutParams as ConstraintLayout.LayoutParams
             params.bottomMargin = 0
             fcvBottomNavigation.layoutParams = params
 
@@ -52,6 +54,10 @@
 
         }else{
 
+            // Both are resolved before the agreement is cleared, so a failure leaves it untouched.
+            val tvSwitchLabel = requireSwitchLabel()
+            val defaultLabel = stepFiveFragment.currentContext.getString(R.string.delivery_upsert_step_five_delivery_agreement)
+
             // Clearing the number before the update means the view model receives parameters
             // without an agreement.
             stepFiveFragment.stepFiveParametersDataSerializable.agreementNumber = null
@@ -60,10 +66,33 @@
             // The label is reset from the string resource, which undoes any text set while the
             // switch was on.
             stepFiveFragment.llEcontAgreementDepartmentNumberEdgeCase.visibility = View.GONE
-            bsccvDeliveryAgreement.findViewById<TextView>(R.id.tv_switch_compat_label).text = stepFiveFragment.currentContext.getString(R.string.delivery_upsert_step_five_delivery_agreement)
+            tvSwitchLabel.text = defaultLabel
 
         }
 
     }
 
+    // Only the bottom margin is changed, so any layout params that support margins are accepted.
+    private fun requireBottomNavigationParams(): ViewGroup.MarginLayoutParams {
+
+        val params: ViewGroup.LayoutParams? = fcvBottomNavigation.layoutParams
+
+        return params as? ViewGroup.MarginLayoutParams ?: throw IllegalStateException(
+            "Cannot open the delivery agreement login: the bottom navigation container needs " +
+                "layout params with margins, but has ${params?.javaClass?.name ?: "none"}"
+        )
+
+    }
+
+    private fun requireSwitchLabel(): TextView {
+
+        val label: View? = bsccvDeliveryAgreement.findViewById<View>(R.id.tv_switch_compat_label)
+
+        return label as? TextView ?: throw IllegalStateException(
+            "Cannot reset the delivery agreement switch: tv_switch_compat_label should be a " +
+                "TextView, but is ${label?.javaClass?.name ?: "missing"}"
+        )
+
+    }
+
 }
